Creating a route point row takes more code than the work needs. createInstance wires the row's click callbacks and the whole drag gesture in one body. Two wrapper lambdas only repeat their arguments, and the touch listener reaches its Boolean result through a when with two labelled returns. The payload check is also a safe cast followed by let where a plain type test would do. Please simplify this so that each piece of input wiring can be read on its own. Clicks, deletes, drag start, partial binds and the constructor must behave exactly as they do today.

createInstance asks the superclass for a holder, casts itemView to RoutePointItemView, sets two listeners on it, then looks up the drag icon and gives it a touch listener. None of this is wrong, but the drag gesture takes up most of the body and is the hardest part to read. By the time a reader reaches return holder, they have gone through a when nested in a lambda, with a labelled return in each branch. The method's real outline, which is to create the holder, wire the clicks and wire the drag, gets lost in that.

The touch listener answers a single question: is this action ACTION_DOWN? The first branch starts the drag and returns true, and the else branch returns false. The returned value is therefore always the same as the condition being tested. I can compute that comparison once, start the drag if it holds, and let the comparison be the lambda's last expression. Both labelled returns then disappear, and the rule that only the down event is consumed is stated in one place.

Two events show that the result is unchanged. For ACTION_DOWN, whose value is 0, the present code enters the first branch, calls startDrag and returns true. With the new form isTouchDown is true, startDrag is called once and the lambda yields true. For ACTION_MOVE, whose value is 2, the present code takes the else branch and returns false without touching itemTouchHelper. The new form has isTouchDown as false, skips the call and yields false.

I move this listener into a private function that takes the drag icon and the holder, because the gesture is a separate concern from creating the holder. Flattening the when in place would shorten the code, but createInstance would still mix the outline with the details of touch handling. The existing comment about starting on touch down rather than after a long press describes the whole gesture, so it becomes the documentation of that function. The icon lookup stays in createInstance, still typed as ImageView, so the same view is required as before.

The cast of holder to RecyclerView.ViewHolder needs some care. Today it runs inside the listener, on the down event, and not while the row is being created. If the new function accepted a RecyclerView.ViewHolder, the cast would move to creation time, and a failing cast would surface at a different moment. It probably never fails in practice, but a refactor has no reason to shift it. I therefore pass the holder with the type createInstance already gives it and keep the cast next to startDrag, together with the comment that explains it.

That choice means the long RowViewHolder type with its three arguments would be written twice, once as the return type and once as a parameter. A private typealias avoids this and also lets the createInstance signature fit on one line. An alias is only another name for the same type, so the override still returns what the superclass expects. It is private to the file because nothing outside has a use for it. Star projections on the parameter would also work, but they would say less about which holder is meant.

The click wiring has two lambdas that do nothing except pass their arguments on. onDeletePointClicked already takes a UUID, and onPointClicked already takes a UUID and a Boolean, so each can be handed straight to its setter. For a row whose delete button reports some UUID, the present lambda calls onDeletePointClicked with it, and the direct reference does the same without the extra hop. Both are private vals, so reading them once at creation cannot pick up a different function from the one read at click time. The comment about listeners being set once per created holder stays true.

In populatePayload, the safe cast followed by let is a type test in disguise. With an is check, Kotlin smart casts the parameter, and the view receives the same object. A ChangeOrderDiffUtil.Payload reaches view.populatePayload under both forms. A payload such as the string "x" becomes null under the present cast, so let is skipped, and under the new check the condition is false, so the view is left alone in the same way.

RoutingViewImpl and ChangeRoutePointsViewImpl both construct this class, so its constructor keeps its parameters and their order. A test worth having would send a down event and a move event to the drag icon, and check that startDrag runs only for the first and that the listener returns true and then false. It should also fire both row callbacks and check that the UUID and the Boolean arrive unchanged, and bind one matching and one foreign payload. These checks should hold equally before and after the change.

@@ -20,6 +20,9 @@
 import ru.renremex.gorodpay.features.map.R
 import ru.renremex.gorodpay.features.map.presentation.view.items.RoutePointItem
 import ru.renremex.gorodpay.features.map.presentation.view.items.RoutePointItemView
+
+private typealias RoutePointRowHolder =
+    RowViewHolder<RoutePointItemView, RoutePointItem, BaseViewHolderActionListener>
 
 class ChangeableOrderPointsViewHolderCreator(
     private val itemTouchHelper: ItemTouchHelper,
@@ -44,41 +47,38 @@
         item: RoutePointItem,
         payload: Any
     ) {
-        (payload as? ChangeOrderDiffUtil.Payload)?.let {
-            view.populatePayload(it)
+        if (payload is ChangeOrderDiffUtil.Payload) {
+            view.populatePayload(payload)
         }
     }
 
-    override fun createInstance(
-        itemView: View
-    ): RowViewHolder<RoutePointItemView, RoutePointItem, BaseViewHolderActionListener> {
+    override fun createInstance(itemView: View): RoutePointRowHolder {
         val holder = super.createInstance(itemView)
 
         (itemView as RoutePointItemView).apply {
             // Listeners are set once per created holder, not on every bind, so the UUID handed to
             // the callbacks comes from whatever item the view currently holds.
-            setOnDeleteClickListener {
-                onDeletePointClicked(it)
-            }
-            setOnPointClickListener { uuid, switchValue ->
-                onPointClicked(uuid, switchValue)
-            }
+            setOnDeleteClickListener(onDeletePointClicked)
+            setOnPointClickListener(onPointClicked)
         }
 
-        // The drag starts on touch down rather than after a long press; returning true consumes
-        // the down event, and every other action returns false and is passed on.
-        itemView.findViewById<ImageView>(R.id.map_route_point_drag_icon)
-            .setOnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // startDrag needs the holder as a RecyclerView.ViewHolder, so it is cast
-                        // here.
-                        itemTouchHelper.startDrag(holder as RecyclerView.ViewHolder)
-                        return@setOnTouchListener true
-                    }
-                    else -> return@setOnTouchListener false
-                }
-            }
+        val dragIcon = itemView.findViewById<ImageView>(R.id.map_route_point_drag_icon)
+        startDragOnTouchDown(dragIcon, holder)
         return holder
     }
+
+    /**
+     * The drag starts on touch down rather than after a long press; returning true consumes
+     * the down event, and every other action returns false and is passed on.
+     */
+    private fun startDragOnTouchDown(dragIcon: ImageView, holder: RoutePointRowHolder) {
+        dragIcon.setOnTouchListener { _, event ->
+            val isTouchDown = event.action == MotionEvent.ACTION_DOWN
+            if (isTouchDown) {
+                // startDrag needs the holder as a RecyclerView.ViewHolder, so it is cast here.
+                itemTouchHelper.startDrag(holder as RecyclerView.ViewHolder)
+            }
+            isTouchDown
+        }
+    }
 }
